Ordered lists in HTML report fields ignore how the author numbered them. A list with start="5" still begins at 1, one with type="A" or type="a" gets plain numbers, and list-style-type: lower-alpha has no effect. Capital lettering also runs into punctuation after the 26th item.

Honour start and the two letter types on ordered lists, and lower-alpha on either kind of list, with a CSS list style taking precedence over type. Lettering should go on to AA after Z. Other lists should keep the markers they have now, so that references to item numbers match the source.

The marker for each item comes from two counters that advance together: valueIndex, an Integer that always begins at 1, and valueChar, a char that always begins at 'A'. The choice between them rests on one comparison, whether listStyle equals "upper-alpha". If that fails, a UL gets the bullet and everything else gets valueIndex followed by a dot and a space. Nothing in that choice looks at the list's start or type attributes, so an author who continues numbering from an earlier list, or asks for letters through the attribute, silently gets 1, 2, 3.

The char counter has a weakness of its own. It is simply incremented, so the 27th item of an upper-alpha list is labelled with the character after 'Z', which is '['. Starting that counter at an offset would only bring the problem closer: a list beginning at 25 would go wrong on its third item. I therefore want one integer position per list, with the letters computed from it when they are needed, rather than two counters that have to be kept in step.

Take an OL with start="5" and no style. Today its first two markers are "1. " and "2. "; with the position seeded from the attribute they become "5. " and "6. ". Take an OL with type="a" and 28 items. Today it is numbered "1. " to "28. ". Afterwards it reads "a. " to "z. ", then "aa. " and "ab. ". For position 27 the letter loop takes 26 modulo 26, giving the first letter, then carries on with 1, which gives the first letter again, and stops at zero. Position 26 gives only the last letter, because 25 divided by 26 is zero.

Precedence needs a decision, because a list can carry both a style and an attribute. I let any non-empty listStyle win and read type only when there is none, which matches how browsers treat the attribute as a weak presentational hint. So type="A" together with a decimal style stays numeric. The type comparison is case-sensitive on purpose, since "A" and "a" mean different things. Roman types are outside this request and fall through to plain numbers, as they do now.

The start value is free text from a report field, so it must not be able to break a report. I accept only an optional minus sign and one to nine digits after trimming, which always fits an int; anything else, including a missing attribute, means 1. Zero and negative starts are legal HTML but have no letter form, so a lettered list shows those positions as numbers, for example "0. " and then "A. ". That is also the usual CSS fallback.

For unordered lists I keep the present rules as they are. Upper-alpha is tested before the UL check today, so a UL with that style already gets letters, and I preserve that order. Treating lower-alpha the same way means a UL with that style moves from bullets to "a. ", which is the one visible change for unordered lists apart from the lettering past Z. The start and type attributes are read for ordered lists only, so a stray type="a" on a UL still yields the bullet.

Both decisions can live in small private methods next to the list code, taking the node and the position. That keeps the item loop about placement and needs no new state on the builder, whose fields already carry a good deal between calls. Nested ordered lists probably come through the same method, in which case each reads its own attributes. The comment about counters has to speak of a single one. SubSectionBuilder only constructs the builder and calls buildHTML, so no caller is affected by the signatures.

A test should pin markers for start="5", for start="abc" falling back to "1. ", for both letter types, for a style overriding type, and for the step from Z to AA. It should also fix the bullet for a plain UL and "1. " for a plain OL. One thing still to check is width: the text sits 40 units to the right of the marker, so a very large start value may crowd it.

@@ -327,13 +327,12 @@
 	/**
 	 * Each LI child gets a marker label at x + indent and a text label 40 units to its right at
 	 * the same y. Non-LI children, such as whitespace text, are skipped and do not advance the
-	 * counters.
+	 * item position, which begins at the list's start value.
 	 */
 	private void htmlOLTagToTable(Node node,DocumentSubSection docmentSubSection,DocumentControlList documentControlList, int indent) 
 	{		
 		String value = "";
-		Integer valueIndex = 1;
-		char valueChar = 'A';
+		int valueIndex = getListStart(node);
 		Node textNode;
 		TagNodeType type;
 		
@@ -357,14 +356,8 @@
 				if(StringLib.isEmpty(text))
 					text = " ";
 				
-				// The marker is chosen from the list's own style. With upper-alpha, items read "A.
-				// ", "B. " and so on; a UL gets a bullet; anything else is numbered "1. ", "2. ".
-				if(listStyle.equals("upper-alpha"))
-					value = Character.toString(valueChar) + ". ";
-				else if(TagNodeType.getValue(node) == TagNodeType.UL)
-					value = "●";				
-				else
-					value = valueIndex.toString() + ". ";				
+				// The marker is chosen from the list's own style or type attribute.
+				value = getListMarker(node, listStyle, valueIndex);
 				
 				HTMLTagLabel label = new HTMLTagLabel(context, styleManager, defaultValue);
 				// This label's returned y is ignored, so the marker and the item text share one
@@ -382,7 +375,6 @@
 				defaultValue.setTextAlign("");
 				backGroundColor = "";
 				valueIndex++;
-				valueChar++;			
 													
 				// nested ordered lists are drawn with an extra indent
 				int cCount = childeNode.childNodeSize();	
@@ -400,6 +392,43 @@
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Position of the first item: the start attribute of an OL when it is a whole number of up to
+	 * nine digits, otherwise 1.
+	 */
+	private int getListStart(Node node)
+	{
+		String start = node.attr("start").trim();
+		
+		if(TagNodeType.getValue(node) == TagNodeType.OL && start.matches("-?[0-9]{1,9}"))
+			return Integer.parseInt(start);
+		
+		return 1;
+	}
+
+	/**
+	 * Lettered lists read "A. " to "Z. ", then "AA. ", or the same in lower case; a UL gets a
+	 * bullet; anything else is numbered. The type attribute counts only on an OL without a CSS
+	 * list style, and positions below 1 have no letters.
+	 */
+	private String getListMarker(Node node, String listStyle, int position)
+	{
+		boolean bBullet = TagNodeType.getValue(node) == TagNodeType.UL;
+		String type = !bBullet && StringLib.isEmpty(listStyle) ? node.attr("type") : "";
+		boolean bLower = listStyle.equals("lower-alpha") || type.equals("a");
+		
+		if(position > 0 && (bLower || listStyle.equals("upper-alpha") || type.equals("A")))
+		{
+			String letters = "";
+			for(int rest = position; rest > 0; rest = (rest - 1) / 26)
+				letters = (char)((bLower ? 'a' : 'A') + (rest - 1) % 26) + letters;
+			
+			return letters + ". ";
+		}
+		
+		return bBullet ? "●" : position + ". ";
 	}
 
 	/**
